A single revoke request from the moderation screen takes effect at once. The key goes into the revocation registry and every online copy is destroyed in the same step. A misclick or a wrong key wipes items from players, and restoring the key afterwards only lifts the registry entry; it does not bring those items back.

Revoking should take two deliberate steps. The first request should show the staff member how many copies are held online and the key's destruction tally, and remove nothing. Only a repeat for the same key within a short window should carry out the revocation.

Today `revoke` does everything in one go. Once `throttled` lets the request through, it calls `RevocationRegistry.revoke(key)`, sweeps online inventories with `ItemTracker.revoke`, and then reports `revoke_done`, `revoke_scope` and the tally. Nothing asks the staff member to confirm. The only counterpart is `restore`, which reports whether the registry had the key. Destroyed copies are recorded in the destruction ledger and are gone, so `restore` cannot undo what the sweep already removed. One wrong click on the client is enough to strip a stamped item from every online holder.

What I want is a confirmation that lives entirely on the server. The client keeps sending the same `REVOKE` payload. The server treats the first request for a key as "arm" and a second request for the same key, from the same staff member, within a window as "confirm". The payload format and the packet handler reference to `ModerationHandler::handle` stay untouched, so no protocol changes. The client gets its confirmation step by showing the server's reply and letting the staff member press revoke again.

I considered adding a new payload action such as a separate confirm. That would change `ModerationPayload`, which other code and the client probably rely on, and the task is about this server-side handler. Re-sending the same action is the smaller change and does not touch the wire format.

The state I need is one armed revocation per staff member: the key and the time it was armed. A private record `PendingRevoke(String key, long armedAt)` in a `HashMap` keyed by staff UUID mirrors how `LAST_SWEEP` already keeps per-staff state. Both maps are touched only from `handle`, the logout listener and `clear`. Holding one entry per staff member means arming a different key replaces the previous one, which matches how a person uses the screen: they act on one item at a time.

The arming step reuses calls the file already makes. `ItemTracker.locate(staff.server, key)` gives the list of online holdings, and its size is the number the staff member is about to destroy. Then `sendTally` reports the destruction tally, just as locate does. So the header's claim that locate and revoke both end by reporting the tally stays true for both steps. The arming reply tells the staff member the key, the number held online and the window in seconds. I use `Component.translatableWithFallback` so the new messages read sensibly even before the language file gains the keys. The existing keys such as `revoke_done` are left as they are.

Throttling stays where it is. Both the arming request and the confirming request pass through `throttled` first, because both scan every online inventory. A confirm that arrives too soon is rejected with `too_fast`. Since `throttled` records the time only for accepted requests, the rejection does not push the cooldown forward, and the armed entry is left alone, so the staff member can simply try again. Here is an example with key "k". At 0 ms the first revoke is accepted and arms "k", and nothing is removed. At 1000 ms the repeat is rejected as too fast. At 3000 ms it is accepted, the pending key matches, 3000 − 0 is not greater than the window of 15000 ms, and the revocation runs as it does today: registry first, then the sweep, then `revoke_done`, `revoke_scope`, the tally and the warn log. Under the present lines the request at 0 ms would already have destroyed every copy.

The window is checked as `now - armedAt > REVOKE_CONFIRM_MS` for expiry. A confirm at exactly 15000 ms still counts, and one at 15001 ms does not. An expired entry for the same key is not confirmed. It is re-armed, with a notice that the window had passed, so a stale arm can never turn a much later click into a destruction. If the entry is for another key and still live, arming the new key replaces it and tells the staff member which key is no longer pending. An expired entry for another key is replaced silently, because it had already lapsed.

Once a revocation is confirmed, the entry is removed before the registry is touched, so a third click starts over with a fresh arm instead of revoking twice. Today a second revoke of a key already in the registry would sweep again. Under the new lines, that third request only previews.

`restore` also has to know about armed revocations. If a staff member arms "k" and then restores "k", a late confirmation should not revoke what they just lifted. So a restore of the same key drops that staff member's pending entry and says so. The existing reply, `restore_done` or `restore_none` depending on `RevocationRegistry.restore`, is still sent unchanged. Its comment needs adjusting, because there can now be one extra message before it.

Logout is the other case. An armed revocation that outlives the session would let someone rejoin and confirm a click from earlier. `register` gains a `PlayerEvent.PlayerLoggedOutEvent` listener that removes the leaving player's pending entry. It does not touch `LAST_SWEEP`, because the cooldown behaviour is not what this task is about. The comment on `LAST_SWEEP`, which says only `clear` removes its entries, therefore stays true. Since pending entries are dropped on logout, the map holds at most one entry per online staff member.

`clear` currently empties only `LAST_SWEEP`. Tests call it between cases, and the mod calls it from its main class, presumably on server stop. It must also empty the pending map, otherwise an arm from one test would confirm a revoke in the next. Its javadoc changes to say so. Callers keep calling it the same way.

The file header and the class javadoc both describe revoke as immediate, and both need correcting. The header should say that revoking takes two requests for the same key, what the first one does, the fifteen-second window, and that a restore or a logout drops the arm. The comment in `handle` about which actions are throttled stays accurate, because restore and copy still bypass the throttle.

Callers will notice a behaviour change. A single `REVOKE` payload now removes nothing and only previews. Existing revoke cases in the moderation tests probably send one request and expect removals, so they will need the request sent twice, or they should at least be checked against the new flow. A test should establish several things. A first revoke leaves holdings and the registry untouched and arms the key. A second revoke of the same key after the cooldown performs the removal. A second revoke after the window re-arms instead. A revoke of another key replaces the arm. A restore of the armed key prevents the confirm. `clear` drops arms. Timing-based cases need care, since both the throttle and the window read `System.currentTimeMillis`, and the tests already call `clear` because of the clock.

@@ -2,8 +2,11 @@
  * Serves staff moderation payloads on the server and purges revoked items when a player logs in.
  * handle checks the edit permission and dispatches to locate, revoke, restore or copy. Locate and
  * revoke share a two-second per-staff cooldown, and both end by reporting the key's destruction
- * tally. Revoking adds the key to the revocation registry before sweeping online inventories, so
- * joins and the contact sweep go on enforcing it. register also hooks up the contact sweep.
+ * tally. Revoking takes two requests for the same key: the first only previews what is held online
+ * and arms the revocation for fifteen seconds; the second within that window adds the key to the
+ * revocation registry before sweeping online inventories, so joins and the contact sweep go on
+ * enforcing it. A restore of the armed key, or the staff member logging out, drops the arm.
+ * register also hooks up the contact sweep and the logout cleanup.
  */
 package com.galletor.moderation;
 
@@ -28,28 +31,45 @@
 /**
  * Handles moderation requests from staff: locate, revoke, restore and copy of
  * stamped items. Locate and revoke scan every online inventory and are
- * rate-limited per staff member. Revoked items are also removed on join.
+ * rate-limited per staff member. A revoke only takes effect when the same
+ * staff member repeats it for the same key within the confirmation window.
+ * Revoked items are also removed on join.
  */
 public final class ModerationHandler {
 
     /** Minimum time between inventory sweeps by the same staff member. */
     private static final long SWEEP_COOLDOWN_MS = 2000L;
 
+    /** How long an armed revocation waits for the confirming request. */
+    private static final long REVOKE_CONFIRM_MS = 15000L;
+
     /**
      * Last accepted sweep time per staff UUID. In this class only clear removes entries.
      */
     private static final Map<UUID, Long> LAST_SWEEP = new HashMap<>();
+
+    /**
+     * Revocation armed by each staff member and waiting for confirmation. At most one per staff
+     * UUID; arming another key replaces it. Entries are removed on confirmation, on a restore of
+     * the armed key, on logout, and by clear.
+     */
+    private static final Map<UUID, PendingRevoke> PENDING_REVOKE = new HashMap<>();
+
+    /** A revocation of key armed at armedAt, waiting for the same staff member to repeat it. */
+    private record PendingRevoke(String key, long armedAt) {}
 
     private ModerationHandler() {}
 
     public static void register() {
         NeoForge.EVENT_BUS.addListener(ModerationHandler::onPlayerJoin);
+        NeoForge.EVENT_BUS.addListener(ModerationHandler::onPlayerLogout);
         ContactSweep.register();
     }
 
-    /** Drops all sweep cooldowns. */
+    /** Drops all sweep cooldowns and all armed revocations. */
     public static void clear() {
         LAST_SWEEP.clear();
+        PENDING_REVOKE.clear();
     }
 
     /** Removes revoked items from a joining player and tells them if any were taken. */
@@ -63,6 +83,11 @@
             Galletor.LOGGER.info("[Galletor] Removed {} revoked item(s) from {} on join.",
                     purged, player.getGameProfile().getName());
         }
+    }
+
+    /** Forgets a leaving staff member's armed revocation, so it cannot be confirmed after a rejoin. */
+    private static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        PENDING_REVOKE.remove(event.getEntity().getUUID());
     }
 
     public static void handle(ModerationPayload payload, IPayloadContext context) {
@@ -120,8 +145,18 @@
     }
 
     private static void revoke(ServerPlayer staff, String key) {
-        // A throttled request returns before the registry is touched, so it revokes nothing.
+        // A throttled request returns before the registry is touched, so it revokes nothing. It
+        // leaves an armed revocation in place, so it can still be confirmed within its window.
         if (throttled(staff)) return;
+        long now = System.currentTimeMillis();
+        PendingRevoke pending = PENDING_REVOKE.get(staff.getUUID());
+        // Only a repeat of the armed key within the window confirms; anything else arms this key.
+        if (pending == null || !pending.key().equals(key) || now - pending.armedAt() > REVOKE_CONFIRM_MS) {
+            armRevoke(staff, key, now, pending);
+            return;
+        }
+        // Disarmed before acting, so a further request starts over with a fresh preview.
+        PENDING_REVOKE.remove(staff.getUUID());
         // Enforced on contact from now on; online holdings are removed right away.
         RevocationRegistry.revoke(key);
         // Each online holding removed here is recorded in the ledger under this key, so the tally
@@ -134,8 +169,45 @@
                 staff.getGameProfile().getName(), key, removed, RevocationRegistry.size());
     }
 
+    /**
+     * First step of a revocation: nothing is removed and the registry is untouched. The staff
+     * member is told how many copies are held online and the key's tally, and the key is armed
+     * for confirmation, replacing whatever they had armed before.
+     */
+    private static void armRevoke(ServerPlayer staff, String key, long now, PendingRevoke previous) {
+        if (previous != null) {
+            boolean expired = now - previous.armedAt() > REVOKE_CONFIRM_MS;
+            if (expired && previous.key().equals(key)) {
+                staff.sendSystemMessage(Component.translatableWithFallback(
+                        "galletor.moderation.revoke_expired",
+                        "The confirmation window for %s had passed; the revocation is armed again.", key));
+            } else if (!expired) {
+                // A live arm for the same key would have been a confirmation, so this key differs.
+                staff.sendSystemMessage(Component.translatableWithFallback(
+                        "galletor.moderation.revoke_replaced",
+                        "The pending revocation of %s is cancelled.", previous.key()));
+            }
+        }
+        int held = ItemTracker.locate(staff.server, key).size();
+        PENDING_REVOKE.put(staff.getUUID(), new PendingRevoke(key, now));
+        staff.sendSystemMessage(Component.translatableWithFallback("galletor.moderation.revoke_armed",
+                "Revoking %s removes %s copy(ies) held online. Repeat the revoke within %s seconds to confirm.",
+                key, held, REVOKE_CONFIRM_MS / 1000));
+        sendTally(staff, key);
+        Galletor.LOGGER.info("[Galletor][REVOKE] {} armed a revocation of edit {} ({} held online).",
+                staff.getGameProfile().getName(), key, held);
+    }
+
     private static void restore(ServerPlayer staff, String key) {
-        // The reply depends only on whether the registry had the key.
+        // A restore also disarms this staff member's pending revocation of the same key, so a late
+        // confirmation cannot revoke what was just restored.
+        PendingRevoke pending = PENDING_REVOKE.get(staff.getUUID());
+        if (pending != null && pending.key().equals(key)) {
+            PENDING_REVOKE.remove(staff.getUUID());
+            staff.sendSystemMessage(Component.translatableWithFallback(
+                    "galletor.moderation.revoke_disarmed", "The pending revocation of %s is cancelled.", key));
+        }
+        // The restore reply depends only on whether the registry had the key.
         boolean lifted = RevocationRegistry.restore(key);
         staff.sendSystemMessage(Component.translatable(lifted
                 ? "galletor.moderation.restore_done" : "galletor.moderation.restore_none"));
